In batch mode, sub groups can be ticked one at a time or all at once through select-all. There is no way to take one whole group, so staff who want to message a single group must tap every row in it.

Let a long press on a group, or on any of its sub groups, tick the whole group, and clear it if it is already fully ticked. On the screens that are not embedded in the patient manager, a long press outside batch mode should start batch mode with that group ticked. Embedded, it should do nothing outside batch mode. Select-all and the patient count must stay correct.

The list has two levels, groups and their sub groups, but batch selection works at only two sizes: one sub group, or everything. The click listener set in bindChildItem hands a single row to onChildItemClicked, and onSelectAllClicked runs over every group and writes the same value to every sub group. Nothing acts on the level in between, although the group is the unit the screen is laid out around.

The cost grows with the size of a group. Someone who wants all of a group with eight sub groups has to tap eight rows, or press select-all and then untick every row of the other groups. Both are slow, and both make it easy to miss a row just before something goes out to patients.

I want a gesture and not a new control. A tick box on the group row would need a layout change and a new binding variable, and this need can be met from the fragment alone. A plain tap on a sub group already has a meaning. A long press has none here: bindParentItem and bindChildItem register no long click listener, so nothing that exists has to give way.

Both row types need the listener. A sub group row is clickable, so it takes the touches that land on it, and a listener on the group row alone would respond only in the area around the nested list. I therefore set one on holder.itemView in bindParentItem and one on the row in bindChildItem. Both call the same method with the same group, so it does not matter where in the group the finger lands. The group is already captured by the holder lambda in bindParentItem, so no new plumbing is needed.

The rule for the toggle is that a group with any unticked sub group becomes fully ticked, and only a fully ticked group is cleared. Flipping each row separately would be wrong, because a half ticked group would just swap its halves. Take group A with ticks [true, false, false] and group B with [false, false]. Today a long hold on A has no group-level effect, and reaching [true, true, true] takes two more taps. With the new method one press gives A [true, true, true], a second press gives [false, false, false], and B keeps its values both times.

Select-all has to follow. After the first press in that example, updateSelectAllState looks at A, finds nothing unticked, then looks at B, finds an unticked row and writes false. If B was already [true, true], the same press completes the set and the flag becomes true. A later press on A makes it false again. The present loop in updateSelectAllState computes exactly this, so the group press only has to call it afterwards.

That call also takes care of the patient count. The comment above the setValue call says that LiveData dispatches even an unchanged value and that the write triggers the recount. So a press that leaves select-all at false still refreshes the count, and I do not need a second path for it. I widen that comment, because a toggle is no longer always a single row.

The question "does this group have an unticked sub group" is now asked in two places, and "write this value to the whole group" in two as well. I pull both out as small private helpers and let onSelectAllClicked and updateSelectAllState use them, so select-all and the group press cannot drift apart. The results stay as they are: an empty group is still skipped by select-all, and it still does not count as unticked. The one difference inside updateSelectAllState is that the search stops at the first group with an unticked row, where the present break leaves only the inner loop. Once allSelected is false nothing sets it back, so the value written is the same.

Outside batch mode a long press could simply be ignored, but pressing a row to begin selecting is a familiar pattern on Android, and it saves a trip to the title bar. The method calls startBatchSelection for this, which already shows the select boxes. That method is a toggle and leaves the mode when it is on, so it must be called only while the mode is off. I give the flag check a name, isBatchMode, and use it both there and in the new method. The name helps, because the flag sits behind getSurveyId, which says nothing about batch mode.

The embedded case is different. PatientManagerFragment creates this fragment with newInstance(true), and the surrounding screen probably starts and cancels batch mode itself and may keep its own idea of the state. Entering the mode from inside could put the two out of step. So when patientManagerVisible is true and the mode is off, the method returns false and does nothing. Once batch mode is on, the group press works there as it does elsewhere. ScanPatientFragmentFactory can also pass false, and I still have to check that its host copes with a mode that begins from a row.

The return value matters as well. Returning true tells Android that the press is consumed, so the row's click does not fire when the finger lifts. Without that, a press on a sub group would tick the group and then run onChildItemClicked on the same row, which would probably untick it at once. Returning false leaves the click in place, so an embedded row outside batch mode behaves as it does now when it is held and released. On the other screens that hold now starts batch mode instead of ending as a click, which is a visible change and an intended one.

A group without sub groups has nothing to tick. The method checks this before anything else and returns false, so such a press cannot start batch mode with an empty selection. Recycled rows are not a concern: both listeners are set on every bind, in the same methods that fill the row, so a reused holder always points at its current group.

I do not touch how ticks reach the screen. Select-all already changes rows only through setSelected on the nodes, with no adapter notification in onSelectAllClicked, so the select boxes probably observe the node. The group press uses the same call and gets the same redraw. If groups are ever reloaded while the mode is on, the new nodes may lack select boxes, and the group press would then behave as select-all does in that situation.

A test should pin the toggle rule with a mixed group, a fully ticked one and an unticked one, and check that a second group keeps its ticks. It should check the select-all flag when the press completes the last open group and when it breaks a full selection. It should also cover a press outside batch mode with patientManagerVisible false, which enters the mode with only that group ticked, and with it true, which returns false and changes nothing. An empty group should return false in every mode. Last, onSelectAllClicked should be run with an empty group among full ones, to show that the shared helpers keep its result.

@@ -3,7 +3,8 @@
  * groups are ticked and their patients are handed to the screens opened from the footer. Group
  * data is requested from PatientApi.listPatientGroups on every page change. Parent rows are bound
  * by bindParentItem, which builds a child adapter per row, and clicks on its rows go to
- * onChildItemClicked. Selection state lives on the ItemGroupNode objects themselves, so
+ * onChildItemClicked. Long presses on a group or on one of its rows go to onGroupLongClicked,
+ * which ticks or clears the whole group. Selection state lives on the ItemGroupNode objects, so
  * select-all, counting and sending all walk the adapter's current items. EventBus messages start
  * or cancel batch mode, and a fragment result from the parent's manager clears a sub group's red
  * dot.
@@ -70,7 +71,8 @@
 import session.UserSession;
 
 /**
- * Lists groups with nested sub groups and drives batch selection of sub groups. View model fields
+ * Lists groups with nested sub groups and drives batch selection of sub groups, one at a time, by
+ * whole group through a long press, or all at once through select-all. View model fields
  * hold other values than their names say: getSurveyId is the batch-mode flag, getPageCount the
  * select-all flag, getTotalCount the left title text, getPageIndex the summed patient count of
  * selected sub groups, getSelectedCount the value loaded by getUnviewedFollowupVirtualVisitCount.
@@ -131,11 +133,12 @@
 
     /**
      * Toggles batch mode: it enters the mode, or leaves it through cancelBatchSelection if already
-     * on. It shows the select box on every sub group.
+     * on. Entering shows the select box on every sub group. onGroupLongClicked enters through here
+     * too, but only while the mode is off, so a long press never leaves it.
      */
     public final void startBatchSelection() {
         // A second request while already in batch mode leaves it
-        if (Boolean.TRUE.equals(viewModel.getSurveyId().getValue())) {
+        if (isBatchMode()) {
             cancelBatchSelection();
             return;
         }
@@ -211,6 +214,9 @@
         // The lambda captures this row's group, so child clicks know their parent id.
         adapter.setHolderListener((childHolder) -> bindChildItem(adapter, group, childHolder));
         recyclerView.setAdapter(adapter);
+        // Covers the part of the row outside the child list; the child rows take their own touches
+        // and get the same listener in bindChildItem.
+        holder.itemView.setOnLongClickListener(v -> onGroupLongClicked(group));
     }
 
     private void onSelectObmeRoClicked(View view) {
@@ -278,13 +284,7 @@
         boolean selectAll = Boolean.TRUE.equals(viewModel.getPageCount().getValue());
         List<ItemGroupNode> groupList = getListComponent().getAdapter().getItems();
         for (ItemGroupNode group : groupList) {
-            List<ItemGroupNode> subGroupList = group.getSubGroupList();
-            if (CollectionUtils.isEmptyList(subGroupList)) {
-                continue;
-            }
-            for (ItemGroupNode subGroup : subGroupList) {
-                subGroup.setSelected(!selectAll);
-            }
+            setGroupSelected(group, !selectAll);
         }
 
         // Setting the flag fires the observer, which recounts the selected patients.
@@ -317,23 +317,74 @@
         boolean allSelected = true;
         List<ItemGroupNode> groupList = getListComponent().getAdapter().getItems();
         for (ItemGroupNode group : groupList) {
-            List<ItemGroupNode> subGroupList = group.getSubGroupList();
-            if (CollectionUtils.isEmptyList(subGroupList)) {
-                continue;
-            }
-            for (ItemGroupNode subGroup : subGroupList) {
-                if (!subGroup.isSelected()) {
-                    allSelected = false;
-                    // Leaves only the inner loop; allSelected stays false, so the result is still
-                    // correct.
-                    break;
-                }
-            }
-        }
-
-        // LiveData dispatches even an unchanged value, so each single toggle also triggers the
-        // recount.
+            if (hasUnselectedSubGroup(group)) {
+                // One unticked sub group settles the answer, so the other groups are not searched.
+                allSelected = false;
+                break;
+            }
+        }
+
+        // LiveData dispatches even an unchanged value, so each toggle of a sub group or of a whole
+        // group also triggers the recount.
         viewModel.getPageCount().setValue(allSelected);
+    }
+
+    /**
+     * Ticks or clears every sub group of one group: a group with any unticked sub group is ticked
+     * whole, a fully ticked one is cleared. Outside batch mode it enters the mode first, except
+     * when embedded, where the press is left unhandled. Example: sub groups ticked
+     * [true, false, false] become all true on the first press and all false on the next.
+     */
+    public final boolean onGroupLongClicked(ItemGroupNode group) {
+        // Without sub groups there is nothing to tick, so the press must not start batch mode.
+        if (CollectionUtils.isEmptyList(group.getSubGroupList())) {
+            return false;
+        }
+        if (!isBatchMode()) {
+            // Embedded instances leave starting batch mode to the surrounding screen.
+            if (patientManagerVisible) {
+                return false;
+            }
+            startBatchSelection();
+        }
+        setGroupSelected(group, hasUnselectedSubGroup(group));
+        updateSelectAllState();
+        // Consumes the press, so the row's click does not follow when the finger lifts.
+        return true;
+    }
+
+    private boolean isBatchMode() {
+        return Boolean.TRUE.equals(viewModel.getSurveyId().getValue());
+    }
+
+    /**
+     * Tells whether the group still has a sub group to tick; a group without sub groups has none.
+     */
+    private boolean hasUnselectedSubGroup(ItemGroupNode group) {
+        List<ItemGroupNode> subGroupList = group.getSubGroupList();
+        if (CollectionUtils.isEmptyList(subGroupList)) {
+            return false;
+        }
+        for (ItemGroupNode subGroup : subGroupList) {
+            if (!subGroup.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one selection value to all sub groups of the group. The caller updates the select-all
+     * flag afterwards.
+     */
+    private void setGroupSelected(ItemGroupNode group, boolean selected) {
+        List<ItemGroupNode> subGroupList = group.getSubGroupList();
+        if (CollectionUtils.isEmptyList(subGroupList)) {
+            return;
+        }
+        for (ItemGroupNode subGroup : subGroupList) {
+            subGroup.setSelected(selected);
+        }
     }
 
     public final void bindChildItem(RecyclerAdapter<ItemGroupNode> adapter, ItemGroupNode group, RecyclerHolder holder) {
@@ -342,6 +393,8 @@
         // is last.
         binding.setLast(holder.getBindingAdapterPosition() == adapter.getItemCount() - 1);
         holder.itemView.setOnClickListener(v -> onChildItemClicked(binding, group, v));
+        // A long press on any sub group acts on its whole group.
+        holder.itemView.setOnLongClickListener(v -> onGroupLongClicked(group));
     }
 
     @Override
